The outlined badge only looks right when the text around it is close to one particular size. Its box takes its height from the surrounding text while the 9dp label stays at a fixed distance from the baseline, so large text gives a tall box with the label near the bottom, and small text lets the label reach past the outline. The width is also measured in the surrounding typeface although the label uses the default one. The badge should fit its own label evenly, sit centred on the surrounding text, and never exceed the height of its line.

The badge mixes two fonts. In draw, the top and bottom of rectF come from paint.ascent() and paint.descent() while the paint still has the surrounding text's size, and only afterwards does textSize become getDpf(9). The label is then drawn at y - getDpf(2.5f), whatever the surrounding size is. The box therefore grows and shrinks with the surrounding text while the label does not move, and the two line up only around one size.

Take a density where one dp is one pixel, and assume the 9dp label has an ascent of -8.5 and a descent of 2.5. If the surrounding text has an ascent of -37 and a descent of 10, today's rectangle runs from y - 37 to y + 9. The label's baseline is y - 2.5, so its glyph area spans y - 11 to y, with 26 pixels free above it and 9 below. With a surrounding ascent of -9.5 and descent of 2.5, the rectangle starts at y - 9.5 and the label's ascent reaches y - 11, which is above the outline.

The width has a related fault. getSize changes only textSize before calling measureText, so it measures in whatever typeface the paint arrives with, whereas draw switches to Typeface.DEFAULT. Suppose a label measures 30 in the surrounding typeface and 26 in the default one. mSize becomes 39, the label starts at 4.5 and ends at 30.5, and 8.5 pixels remain on the right against 4.5 on the left. With a narrower surrounding typeface the label can run over the right edge instead.

I want the box height to come from the label, and only its position to come from the surrounding text. A small helper, applyLabelFont, sets both the size and the typeface, and getSize and draw both call it, so measuring and drawing cannot disagree. A second helper, getBoxHeight, returns the label's descent minus its ascent plus 2dp above and below. In both methods I read the middle of the surrounding text before switching fonts, because those metrics are no longer available from the paint afterwards.

For the large text above, the middle is -13.5 and the box height is 15, so the box spans y - 21 to y - 6. Half of the 0.7dp stroke falls outside the rectangle passed to drawRoundRect, so I shrink that rectangle to y - 20.65 and y - 6.35, which keeps the outline inside the box vertically. The label's own middle is -3, so its baseline becomes y - 10.5 and it has 2 pixels of padding on each side. With a surrounding ascent of -15 and descent of 4, the baseline works out at y - 2.5, exactly where it is today, so text of that size keeps its label position and only the outline gets tighter. In the typeface example the width becomes 35, leaving 4.5 on both sides.

An alternative is to keep the box tied to the surrounding metrics and only centre the label inside it. That would be smaller, but large text would still get a tall, mostly empty box, and small text would still be too short for a 9dp label. Scaling the label with the surrounding text would avoid both problems, but it would give up the fixed 9dp size that the badge is built around.

A box with its own height can be taller than the line, which today's box cannot be, so getSize has to use fmi, which it currently ignores. I fill fmi from the surrounding font and then extend ascent, top, descent and bottom where the box needs more room. For the small text the box spans -11 to 4, so the line grows to those values; for the large text nothing is extended. The platform documentation also says that draw is not called when a ReplacementSpan covers the whole text without setting a height, so filling fmi covers that case too. It can be null, and then only the width is computed.

Both methods borrow the caller's paint, so what they change should go back. getSize must now restore the typeface as well as the text size. draw currently leaves textSize at 9dp, and since I save that value there anyway, I restore it after drawing the label. The span is constructed without arguments, and that stays valid.

A test should compare the rectangle height at two surrounding sizes and expect equal values, check that the label's middle matches the rectangle's, and expect the same getSize result for two different incoming typefaces. It should also check that small text extends fmi, that large text does not, and that a null fmi works. Real font metrics differ from my round numbers, so assertions should derive expected values from the paint.

@@ -3,6 +3,9 @@
  * at 9dp. getSize measures the text at 9dp, adds 9dp and stores the width in mSize, and draw uses
  * mSize for the box's right edge. So getSize must run before draw, or the box uses a stale or zero
  * width.
+ *
+ * The box height follows the 9dp text, and the box is centered on the surrounding text. getSize
+ * makes the line taller when the box does not fit into it.
  */
 package com.renvanex.reader.ui.book.opuscule
 
@@ -15,6 +18,8 @@
 import com.renvanex.reader.ext.getDp
 import com.renvanex.reader.ext.getDpf
 import com.renvanex.zxlreader.config.getColor
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class StrokeBackgroundColorSpan : ReplacementSpan() {
 
@@ -44,20 +49,24 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = getDpf(0.7f)
         paint.isAntiAlias = true
-        // Top and bottom come from the ascent and descent at the paint's incoming text size,
-        // because the size is only set to 9dp later.
+        // The middle of the surrounding text has to be read before the label font is set.
+        val textCenter = (paint.ascent() + paint.descent()) / 2
+        val currentTextSize = paint.textSize
+        applyLabelFont(paint)
+        // Half of the stroke falls outside the rect, so the rect is one stroke lower than the box.
+        val halfHeight = (getBoxHeight(paint) - paint.strokeWidth) / 2
         val rectF = RectF(
             x + paint.strokeWidth,
-            y + paint.ascent() + +getDpf(0f),
+            y + textCenter - halfHeight,
             x + mSize,
-            y + paint.descent() - getDpf(1)
+            y + textCenter + halfHeight
         )
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
         paint.style = Paint.Style.FILL
-        paint.textSize = getDpf(9)
-        paint.typeface = Typeface.DEFAULT
-        // The text starts 4.5dp right of x and sits 2.5dp above the baseline, inside the box.
-        canvas.drawText(text, start, end, x + getDpf(4.5f), y - getDpf(2.5f), paint)
+        // The text starts 4.5dp right of x, and its own middle sits on the middle of the box.
+        val labelBaseline = y + textCenter - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, start, end, x + getDpf(4.5f), labelBaseline, paint)
+        paint.textSize = currentTextSize
         paint.typeface = currentTypeface
         paint.strokeWidth = currentStrokeWidth
         paint.color = currentColor
@@ -72,11 +81,42 @@
         fmi: Paint.FontMetricsInt?
     ): Int {
         val currentTextSize = paint.textSize
-        paint.textSize = getDpf(9)
+        val currentTypeface = paint.typeface
+        // The surrounding text's metrics have to be read before the label font is set.
+        val textCenter = (paint.ascent() + paint.descent()) / 2
+        if (fmi != null) {
+            paint.getFontMetricsInt(fmi)
+        }
+        applyLabelFont(paint)
         // If the text measures 30 and getDp(9) returns 27, mSize becomes 57.
         mSize = paint.measureText(sequence, start, end).toInt() + getDp(9)
+        if (fmi != null) {
+            val halfHeight = getBoxHeight(paint) / 2
+            val boxTop = floor(textCenter - halfHeight).toInt()
+            val boxBottom = ceil(textCenter + halfHeight).toInt()
+            fmi.top = minOf(fmi.top, boxTop)
+            fmi.ascent = minOf(fmi.ascent, boxTop)
+            fmi.descent = maxOf(fmi.descent, boxBottom)
+            fmi.bottom = maxOf(fmi.bottom, boxBottom)
+        }
         paint.textSize = currentTextSize
+        paint.typeface = currentTypeface
         return mSize
     }
 
+    /**
+     * Sets the font that the label is both measured and drawn with.
+     */
+    private fun applyLabelFont(paint: Paint) {
+        paint.textSize = getDpf(9)
+        paint.typeface = Typeface.DEFAULT
+    }
+
+    /**
+     * Box height with 2dp above and below the label. The paint must have the label font.
+     */
+    private fun getBoxHeight(paint: Paint): Float {
+        return paint.descent() - paint.ascent() + getDpf(2) * 2
+    }
+
 }
